The search screen tests cover only one visit. Nothing checks that the keyword history is really saved: that a later visit lists the same keywords, newest first, or that a cleared history stays empty afterwards. A refused empty keyword is checked only before any search. Nobody checks that it leaves the shown results alone or stays out of the history. Opening a result is checked only through the event id it carries, not the screen it opens. After a new keyword, nothing checks that the filter tabs show their plain names again. These gaps should be pinned down.

The two tests each run against one freshly started search screen. The `@Before` method sets `SearchHistory.need_load` to true, because the history list is static and must be read again from preferences. It then starts `SearchActivity` and keeps the result list in `results`. Everything after that happens inside that single activity. Whether the history survives leaving and coming back is never exercised, even though the static flag and its comment show that history lives in preferences and is meant to be read back.

That is the biggest gap. The first test proves that clicking the hot word at index 2 and then index 1 gives two history rows with "科学" in the second row. That implies the newest keyword comes first. But the rows are read from the same in-memory list that was just written. A screen that kept its history only in the static list and never stored it would pass. So would one that stored it in the wrong order or kept a stale copy after clearing. I want a test that searches, starts a new screen as a later visit would, and reads the history back. It should then clear the history, start another screen and check that nothing comes back.

To start a second screen inside one test, I move the body of `open()` into a `reopen()` method and have `open()` call it. `reopen()` sets the load flag, starts the activity and looks up `results` again. The field has to be replaced because `titles` waits on `results.isShown()`. A stale list from the old activity would make later waits meaningless. I keep `open()` as the `@Before` entry point so both existing tests behave exactly as before. The comment on the flag now says "the preferences" rather than "the fresh preferences", because on a second call within a test they are the saved ones, not fresh ones.

The new test clicks hot word 2 and waits for "小小科学家实验室 博物馆奇妙夜". It then types "亲子" and waits for the three titles "周末陶艺手作课 森林公园亲子徒步 亲子瑜伽体验课", both as the existing tests expect. Next it types an empty keyword. Today the only empty-keyword check runs on a screen with no results, where `assertFalse(results.isShown())` is trivially true. Here the toast "请填写搜索内容" must appear and `titles(3)` must still give the same three titles. That is what "refused and not searched" should mean once results are already shown.

After `reopen()`, the result list must not be shown and the history must list two rows: "亲子" first, then "科学". The count of two also proves that the refused empty keyword was never saved. Had it been, there would be three rows. Clearing then gives zero rows. After one more `reopen()`, the history must still have zero rows and its header must be `View.GONE`, the same visibility the first test expects right after clearing. I bind the history list of the last visit to its own local name rather than reusing `history`. That keeps each visit's view clearly separate, and the list of a finished activity is never queried by mistake.

The hot word group is looked up in two places as a child of `R.id.lv_search` with id `R.id.fl`. The second test does it inline with a single cast. I add a small `hotWords()` helper next to `titles`, and the new test and the filter test both use it. The first test keeps its own local lookup through `history`, since it needs that list anyway.

The second gap is in opening a result. The first test clicks the second result row and checks only that the next started intent carries "e8" under "eventId". Any screen started with that extra would satisfy it, including a wrong one. I keep the intent from `next(a)` in a local and also assert that its component class name equals `EventDetailActivity.class.getName()`. Then the extra is read from the same intent. This needs `android.content.Intent`, so the import list gains that one line. The existing "e8" check stays as it is. The doc comment of that test gains the words about opening the event.

The third gap is in the filter test. Its doc comment says another keyword is searched without the filters, but the only check afterwards is the two unfiltered titles and the tag on the reused row. Tabs still reading "0-3岁", "价格最低" and "手工创意" while the results are unfiltered would go unnoticed, and the user would be misled about what is applied. I read the age and category tab labels right after the first results arrive, before any pick. I also assert that the order tab reads "排序" at that point. The original lines already show "排序" on that tab after only the age filter has been picked, so it is the tab's own name. After the hot word search, all three tabs must read their starting labels again. Capturing the age and category labels, instead of writing literal strings, keeps the test tied to what the screen shows by default rather than to a guess about it. The doc comment is reworded to name this check and now runs over three lines.

Consider one input under the present and new lines. In the filter test with "亲子", picking age 0, order 3 and category 0 leaves the tabs reading "0-3岁", "价格最低" and "手工创意". Clicking hot word 2 gives "小小科学家实验室 博物馆奇妙夜". Today the test then passes whatever the tabs read. With the new assertions, the age tab must equal the label captured before the first pick, the order tab must read "排序" and the category tab its captured label. In the history test, the sequence hot word 2, "亲子", "" gives two stored keywords. The expected history after reopening is "亲子", "科学", and "" appears nowhere.

Two edge cases need care. First, `hot` in the new test is used inside a lambda for `waitUntil`, so it must stay effectively final. Assigning it once from `hotWords()` does that. Second, after `reopen()` the history rows are counted right after tapping the title field, as the first test already does. This relies on the history being read when the screen starts, which the load flag set in `reopen()` probably ensures. The hot word count of 6 is waited for only on the first visit, because later visits never touch the hot words.

None of the existing checks is loosened or dropped. The first test gains the screen class check, and the filter test gains the label checks. The inline hot-word lookup in the filter test becomes a call to the helper with the same child index. Both `@Test` methods keep their names and their expected titles. The change stays within this test class and its inherited helpers: `start`, `waitUntil`, `rows`, `row`, `text`, `toast` and `next`, each used as the file already uses it.

@@ -1,5 +1,6 @@
 package com.elnemex.fxl.discover;
 
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -24,7 +25,12 @@
 
     @Before
     public void open() {
-        SearchHistory.need_load = true; // the history list is static: read it again from the fresh preferences
+        reopen();
+    }
+
+    /** Starts a new search screen, as a later visit would, reading the history again from the saved preferences. */
+    void reopen() {
+        SearchHistory.need_load = true; // the history list is static: read it again from the preferences
         a = start(SearchActivity.class);
         results = (ListView) a.findViewById(R.id.listView);
     }
@@ -43,7 +49,15 @@
         return b.toString().trim();
     }
 
-    /** Search by hot word and by history (kept, and cleared); an empty typed keyword is refused and not searched. */
+    /** The hot words, shown in the header of the history list. */
+    ViewGroup hotWords() {
+        return (ViewGroup) a.findViewById(R.id.lv_search).findViewById(R.id.fl);
+    }
+
+    /**
+     * Search by hot word and by history (kept, and cleared), a result opening its event; an empty typed keyword is
+     * refused and not searched.
+     */
     @Test
     public void searchByHotWordAndHistory() {
         ListView history = (ListView) a.findViewById(R.id.lv_search);
@@ -57,7 +71,9 @@
         hot.getChildAt(2).performClick();
         assertEquals("小小科学家实验室 博物馆奇妙夜", titles(2));
         results.performItemClick(row(results, 1), results.getHeaderViewsCount() + 1, 0);
-        assertEquals("e8", next(a).getStringExtra("eventId"));
+        Intent opened = next(a);
+        assertEquals(EventDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("e8", opened.getStringExtra("eventId"));
         hot.getChildAt(1).performClick();
         assertEquals("郊野露营两日营", titles(1));
 
@@ -75,7 +91,8 @@
 
     /**
      * A typed keyword; the age, sort and category filters narrow and order its results, each labelling its own tab.
-     * Another keyword is searched without them, and a row it reuses shows no tag of the event it showed before.
+     * Another keyword is searched without them, its tabs showing their own names again, and a row it reuses shows
+     * no tag of the event it showed before.
      */
     @Test
     public void typedKeywordAndFilters() {
@@ -83,6 +100,9 @@
         assertEquals("周末陶艺手作课 森林公园亲子徒步 亲子瑜伽体验课", titles(3));
         View tagged = row(results, 0);
         View screen = a.findViewById(android.R.id.content);
+        String age = text(screen, R.id.tv_filt);
+        String category = text(screen, R.id.tv_mer);
+        assertEquals("排序", text(screen, R.id.tv_order));
         pick(R.id.tv_filt, 0);
         assertEquals("周末陶艺手作课 亲子瑜伽体验课", titles(2));
         assertEquals("0-3岁", text(screen, R.id.tv_filt));
@@ -97,10 +117,46 @@
         assertEquals("手工创意", text(screen, R.id.tv_mer));
 
         a.findViewById(R.id.et_title).performClick();
-        ((ViewGroup) a.findViewById(R.id.lv_search).findViewById(R.id.fl)).getChildAt(2).performClick();
+        hotWords().getChildAt(2).performClick();
         assertEquals("小小科学家实验室 博物馆奇妙夜", titles(2));
+        assertEquals(age, text(screen, R.id.tv_filt));
+        assertEquals("排序", text(screen, R.id.tv_order));
+        assertEquals(category, text(screen, R.id.tv_mer));
         View reused = results.getAdapter().getView(results.getHeaderViewsCount(), tagged, results);
         assertEquals(View.GONE, reused.findViewById(R.id.tv_tag).getVisibility());
+    }
+
+    /**
+     * Keywords searched are saved: a later visit lists them again, newest first, while a refused empty keyword leaves
+     * the results as they were and is never saved. A cleared history stays empty on the next visit too.
+     */
+    @Test
+    public void historyKeptAcrossVisits() {
+        ViewGroup hot = hotWords();
+        waitUntil(() -> hot.getChildCount() == 6);
+        hot.getChildAt(2).performClick();
+        assertEquals("小小科学家实验室 博物馆奇妙夜", titles(2));
+        type("亲子");
+        assertEquals("周末陶艺手作课 森林公园亲子徒步 亲子瑜伽体验课", titles(3));
+        type("");
+        assertEquals("请填写搜索内容", toast());
+        assertEquals("周末陶艺手作课 森林公园亲子徒步 亲子瑜伽体验课", titles(3));
+
+        reopen();
+        assertFalse(results.isShown());
+        ListView history = (ListView) a.findViewById(R.id.lv_search);
+        a.findViewById(R.id.et_title).performClick();
+        assertEquals(2, rows(history));
+        assertEquals("亲子", text(row(history, 0), R.id.tv_text));
+        assertEquals("科学", text(row(history, 1), R.id.tv_text));
+        history.findViewById(R.id.tv_clear).performClick();
+        assertEquals(0, rows(history));
+
+        reopen();
+        ListView cleared = (ListView) a.findViewById(R.id.lv_search);
+        a.findViewById(R.id.et_title).performClick();
+        assertEquals(0, rows(cleared));
+        assertEquals(View.GONE, cleared.findViewById(R.id.tv_his_header).getVisibility());
     }
 
     /** Opens a filter tab and taps the option at this index in its panel, once the server's filters are there. */
